The retry policy row on the Salesforce wizard pages offers only an Edit button, so turning retries off means going through the dialog and confirming it there. That is a lot of steps for a common and simple intention.

Please add a labelled Clear button beneath the existing row that drops the retry policy in one press. It should be available only while there is a policy to drop, and stay accurate after dialog changes, undo and redo. Clearing must be undoable and reported to listeners just like a change made in the dialog.

Today the form gets exactly one row from layoutIn: the "Retry Policy" label and the button linked to it. The only user-driven assignment of policy sits in handleNewPolicy, which takes its value from ui.getRetryPolicy() and runs only when dialog.wasOkPressed() and ui.isInputValid() both hold. So whatever the user wants, including no retries at all, has to be expressed through the dialog and confirmed with OK. Nothing on the form itself can change the policy.

RetryPolicy.NONE is the natural target for a one-press action, as it is probably the value that stands for having no retry policy. What is missing is a path to it that does not need a RetryPolicyUi. The existing path cannot simply be called from a second action, because handleNewPolicy and sendEdit are private members of EditAction and the first of them reads the dialog's ui directly.

I therefore want the replace-and-report step on the editor itself, taking the new policy as an argument. changePolicy remembers the old value, stores the new one, and sends an Edit only when the two differ. The dialog passes ui.getRetryPolicy() and the new ClearAction passes RetryPolicy.NONE. Both then follow the same rule about what counts as a real change, and there is one place that builds the UndoableEditEvent.

The alternative is to let ClearAction build its own Edit and notify the listeners itself. That is a smaller move, but it duplicates the comparison and the event construction, and the two copies could drift apart. Another option is to open the dialog already set to RetryPolicy.NONE, which keeps the code path but still makes the user confirm, and that is the very step I want to remove. A confirmation prompt has the same drawback and adds little, since clearing can be undone.

The harder part is the enabled state. Clear should be off when the policy is already RetryPolicy.NONE, and the policy changes in more places than the two buttons: Edit.undo and Edit.redo assign the field directly. If only the button handlers refreshed the action, undoing a clear would bring the policy back while leaving Clear greyed out. So every assignment goes through storePolicy, which sets the field and then enables or disables the action by comparing with RetryPolicy.NONE.

The constructor uses storePolicy as well, so the starting state is right before any button exists. That imposes an order: clearAction has to be created before the first call, otherwise storePolicy would dereference a null field. The action is a single field on the editor rather than something made inside layoutIn, so its state is correct whether or not the row has been laid out. A button built from a Swing Action normally follows that action's enabled property, and KongaButton probably does too, but that deserves a check on screen.

Take an editor whose policy is some value A that differs from RetryPolicy.NONE. Under the present lines the only row is the Edit one, and reaching RetryPolicy.NONE requires the dialog to return it. With the new lines, pressing Clear calls changePolicy(RetryPolicy.NONE): oldPolicy is A, the field becomes RetryPolicy.NONE, the action is disabled, and since A does not equal RetryPolicy.NONE one event goes out holding A and RetryPolicy.NONE. Undoing it stores A again and re-enables Clear, and redoing it stores RetryPolicy.NONE and disables it once more.

Now take the same A and press OK in the dialog without altering anything. Today handleNewPolicy assigns the equal value and sends nothing, because oldPolicy.equals(policy) is true. Afterwards changePolicy does the same: the value is stored, the comparison finds no difference, and no event is sent. Clear simply stays enabled. That keeps the existing promise that confirming the same policy adds nothing to undo history.

Listeners should not notice any difference in how a change arrives. The event source is still the editor, the policy is already replaced when undoableEditHappened runs, and the Edit still carries both values. The Clear action is also refreshed before listeners are told, so a listener that looks at the form sees a consistent state. The undo entry keeps the presentation name it has now, since a cleared policy is a retry policy change like any other and a separate name would gain little.

For the layout I add a second row using the same calls as the first: a KongaLabel with a mnemonic, setLabelForButton, and InvisiblePanel.of around the button. Placing both buttons in one row would look tighter, but it depends on whether InvisiblePanel.of accepts more than one component, and I would rather not build on that. The query and UCU panels both call layoutIn, so both gain the row with no change of their own. The mnemonic is on the letter l, because P is already taken by the first row; whether l collides with something else on those pages still has to be checked.

Some small cases settle themselves. Pressing Clear disables its own button, so keyboard focus probably moves on, which is acceptable. The comparison is written as RetryPolicy.NONE.equals(policy), so computing the enabled state does not depend on the stored value being non-null. ClearAction needs no invokeLater, because it opens no window. The field's comment names handleNewPolicy and Edit.undo/redo as the places that reassign it, which stops being accurate, so it has to point to storePolicy, and the header comment should mention the new button.

A test should start from an entity with a real policy, trigger Clear, and check that getPolicy returns RetryPolicy.NONE and that exactly one event arrives with the editor as its source. It should then undo and redo that event's edit, checking both the policy and the button's enabled state after each step. A second case should start from RetryPolicy.NONE and find Clear disabled. A third should confirm an unchanged policy through the dialog path and see no event, which guards the behaviour that moves into the shared method.

@@ -5,7 +5,8 @@
  * dialog seeded with the current policy, and OK stays enabled only while the input is valid. On OK
  * the stored policy is replaced, and when it differs from the old one an Edit holding both values
  * goes to the registered listeners. Undoing or redoing that Edit swaps the stored policy between
- * the two values.
+ * the two values. layoutIn also adds a labelled Clear button, enabled only while a policy is set,
+ * which goes straight to RetryPolicy.NONE and reports the change in the same way.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -42,14 +43,17 @@
 public class DefaultRetryPolicyEditor implements RetryPolicyEditor {
 
     /**
-     * Current value returned by getPolicy; it is reassigned by handleNewPolicy and by
-     * Edit.undo/redo, which is why it is not final.
+     * Current value returned by getPolicy; it is assigned only by storePolicy, which keeps
+     * clearAction in step with it.
      */
     private RetryPolicy policy;
     private final UndoableEditListeners undoRedoListeners;
+    private final ClearAction clearAction;
 
     public DefaultRetryPolicyEditor(SalesforceWizardEntity entity) {
-        policy = getOriginalPolicy(entity);
+        // storePolicy updates the action, so the action has to exist first.
+        clearAction = new ClearAction();
+        storePolicy(getOriginalPolicy(entity));
         undoRedoListeners = new UndoableEditListeners();
     }
 
@@ -89,6 +93,39 @@
         label.setLabelForButton(button);
 
         layout.addRow(label, InvisiblePanel.of(button));
+
+        KongaLabel clearLabel = KongaLabel.withMnemonic("C&lear Retry Policy");
+        KongaButton clearButton = new KongaButton(clearAction);
+        clearLabel.setLabelForButton(clearButton);
+
+        layout.addRow(clearLabel, InvisiblePanel.of(clearButton));
+    }
+
+    /**
+     * The policy is replaced even when unchanged, but only a differing value produces an edit,
+     * so confirming the same policy adds nothing to undo history.
+     */
+    private void changePolicy(RetryPolicy newPolicy) {
+        RetryPolicy oldPolicy = policy;
+        storePolicy(newPolicy);
+
+        if (!oldPolicy.equals(newPolicy)) {
+            Edit edit = new Edit(oldPolicy, newPolicy);
+            // The event's source is this editor, whichever action made the change.
+            UndoableEditEvent undoableEditEvent = new UndoableEditEvent(this, edit);
+
+            UndoableEditListener listeners = undoRedoListeners.call();
+            listeners.undoableEditHappened(undoableEditEvent);
+        }
+    }
+
+    /**
+     * Undo and redo come through here too, so Clear is enabled exactly while there is a policy
+     * to clear.
+     */
+    private void storePolicy(RetryPolicy newPolicy) {
+        policy = newPolicy;
+        clearAction.setEnabled(!RetryPolicy.NONE.equals(newPolicy));
     }
 
     private class EditAction extends AbstractAction {
@@ -133,7 +170,7 @@
             // The result is read right after setVisible returns; OK counts only if the input is
             // still valid at that point.
             if (dialog.wasOkPressed() && ui.isInputValid()) {
-                handleNewPolicy();
+                changePolicy(ui.getRetryPolicy());
             }
 
             // Dropping both references lets the closed dialog and its ui be released; the next
@@ -178,27 +215,17 @@
             boolean inputValid = ui.isInputValid();
             dialog.getOKButton().setEnabled(inputValid);
         }
-
-        /**
-         * The policy is replaced even when unchanged, but only a differing value produces an edit,
-         * so confirming the same policy adds nothing to undo history.
-         */
-        private void handleNewPolicy() {
-            RetryPolicy oldPolicy = policy;
-            policy = ui.getRetryPolicy();
-
-            if (!oldPolicy.equals(policy)) {
-                sendEdit(oldPolicy);
-            }
-        }
-
-        private void sendEdit(RetryPolicy oldPolicy) {
-            Edit edit = new Edit(oldPolicy, policy);
-            // The event's source is the outer editor, not the action.
-            UndoableEditEvent undoableEditEvent = new UndoableEditEvent(DefaultRetryPolicyEditor.this, edit);
-
-            UndoableEditListener listeners = undoRedoListeners.call();
-            listeners.undoableEditHappened(undoableEditEvent);
+    }
+
+    private class ClearAction extends AbstractAction {
+
+        public ClearAction() {
+            super("Clear");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            changePolicy(RetryPolicy.NONE);
         }
     }
 
@@ -221,14 +248,14 @@
         public void redo() throws CannotRedoException {
             super.redo();
 
-            policy = newValue;
+            storePolicy(newValue);
         }
 
         @Override
         public void undo() throws CannotUndoException {
             super.undo();
 
-            policy = oldValue;
+            storePolicy(oldValue);
         }
 
         @Override
